The session store can save, load and read the session id, but it has no way to forget one. Once an id has been written to the cache directory, every later run restores it. The only workaround is to save a null id. That leaves a file behind, and it does nothing at all when no cache directory is set. Callers need one call that clears the id in memory and removes the saved file, so the next session starts fresh. The call should also report when the file could not be removed.

The store keeps one static `sessionId` and mirrors it into a file under `CacheConfig.cacheDir`. `saveSessionId` sets the field, then writes the string with an `ObjectOutputStream`. `loadSessionId` reads it back only if the file exists, and otherwise leaves the field alone. `getSessionId` just returns the field. The class header says all three methods lock the class so a save and a load never interleave. Nothing in that set lets a caller say the session is over and should not be resumed.

This matters because the id is sent back with the next session. The WebSocket poster puts `SessionStore.getSessionId()` into its start message. The recognition example calls `loadSessionId` at startup so that the previous run's id goes with the new session. If a caller wants a clean session, for example after the server has rejected the old id or after a user logs out, the stale id keeps coming back on every restart.

The only way to approximate this today is `saveSessionId(null)`. With a cache directory set, that sets the field to null and serializes a null into the file. A later load then reads null back and casts it to `String` without complaint. So it works in that case, but it leaves a file whose only content is "nothing". Without a cache directory it does worse: the whole body is skipped, so the field is not even updated, and the old id stays in memory. A dedicated clear operation avoids both problems. It always nulls the field. When the directory is known, it deletes the file, so `loadSessionId` afterwards takes its "no file" branch and keeps the null.

I add `clearSessionId()` as a `synchronized static` method, like its siblings, so a clear can never run between the field update and the file write of a concurrent save. It returns a boolean, and the rule is the same whatever the reason. It returns true when no saved file is left behind: there is no cache directory, there was no file, or the delete succeeded. It returns false only when a file exists and `File.delete()` refuses. In that one case the in-memory id is already null, but the next `loadSessionId` would bring the old id back, and a caller that cares needs to know that. The failure is also logged. It goes through `Logger.e` with a throwable and a message, the same form used everywhere else in the class. The throwable is an `IOException` carrying the file path, so no new import or logger overload is needed.

Clearing the field even when `CacheConfig.cacheDir` is null is a deliberate difference from `saveSessionId`. Save skips everything without a directory. That is arguably odd, but callers may rely on it, so I leave it as it is. For a clear, though, dropping the memory copy is the whole point, and it is harmless before the cache directory exists.

The file name is now spelled out in both save and load as `cacheDir + "mrecognizer_sessionid"`, and the new method needs it a third time. Rather than copy the literal again, I pull it into a constant, `SESSION_FILE_NAME`, plus a small private helper, `sessionFile(cacheDir)`, that builds the `File`. Save and load then use the helper. The concatenation is unchanged: the name is appended directly to `cacheDir`, with no separator added. So the path on disk is exactly what it was, and files written by earlier runs are still found. The helper's comment records that the directory string is expected to end with a separator. I do not add a `File(parent, child)` constructor, because that could change the path for a directory string without a trailing slash, and saved data depends on the path staying put.

I also considered a different approach: have `saveSessionId(null)` delete the file instead of writing a null. I reject it, because it silently changes what an existing call does. The poster passes `message.sessionId` straight through, and that may well be null at times. Today that stores a null that a later load reads back. With deletion, a later load would keep whatever is in memory instead. A separate method leaves every current call path exactly as it is.

Two examples. With a cache directory set, the calls are `saveSessionId("abc")`, then `clearSessionId()`, then `loadSessionId()`. Under the new lines the clear nulls the field, deletes the file and returns true. The load finds no file, so `getSessionId()` returns null, and no file is left behind. Under the present lines the closest sequence is `saveSessionId("abc")`, `saveSessionId(null)`, `loadSessionId()`. It also ends with null, but a file with a serialized null remains. In the second example `CacheConfig.cacheDir` is still null and the field already holds "abc", set by an earlier save while the directory was known. `saveSessionId(null)` changes nothing and `getSessionId()` still returns "abc". `clearSessionId()` returns true and `getSessionId()` returns null.

Some edge cases. Calling clear twice in a row is fine: the second call finds no file and returns true. A directory sitting where the file should be would make `delete()` fail if it is not empty, so the method returns false and logs. A save after a clear recreates the file through the existing create-then-write path, because that path does not depend on the file having existed before.

The class header comment becomes wrong once there are four locking methods and a way to forget the id. I rewrite it to describe `clearSessionId`, and to say that all methods lock the class, so save, load and clear never interleave. The in-method comment about a missing file in load stays true as written.

A test should pin down the following. After save and clear, `getSessionId()` is null and the file no longer exists. A following `loadSessionId()` leaves the id null. Clear with no file present returns true. Clear with `CacheConfig.cacheDir` unset nulls the field. And a save after a clear is readable again by load. The existing assertion that load returns "session-1" after "session-2" was saved needs to change, because load reads back the last id saved; otherwise save and load behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a session id in memory and persists it by Java serialization to the file
  * mrecognizer_sessionid in CacheConfig.cacheDir. Saving and loading do nothing until
  * CacheConfig.initCacheDir has set that directory. getSessionId reads memory only, so after a
- * restart loadSessionId must run first to restore the saved id. All three methods lock the class,
- * so a save and a load never interleave.
+ * restart loadSessionId must run first to restore the saved id. clearSessionId forgets the id in
+ * memory and deletes the saved file, so later loads find nothing to restore. All methods lock the
+ * class, so a save, a load and a clear never interleave.
  */
 package session;
 
@@ -18,6 +19,8 @@
 
 public class SessionStore {
 
+    private static final String SESSION_FILE_NAME = "mrecognizer_sessionid";
+
     private static String sessionId;
 
     public synchronized static void saveSessionId(String newId) {
@@ -27,8 +30,7 @@
             // writing the file fails.
             sessionId = newId;
 
-            String path = cacheDir + "mrecognizer_sessionid";
-            File file = new File(path);
+            File file = sessionFile(cacheDir);
             // FileOutputStream also creates a missing file, so a failure here is only logged and
             // the write still proceeds.
             if (!file.exists()) {
@@ -68,11 +70,34 @@
         return sessionId;
     }
 
+    /*
+     * Forgets the session id: the in-memory id becomes null and the saved file is deleted, so a
+     * later loadSessionId leaves the id null. Without a cache directory only the in-memory id is
+     * cleared. Returns false only if a saved file exists and could not be deleted; the next load
+     * would then restore the old id.
+     */
+    public synchronized static boolean clearSessionId() {
+        sessionId = null;
+
+        String cacheDir = CacheConfig.cacheDir;
+        if (cacheDir == null) {
+            return true;
+        }
+        File file = sessionFile(cacheDir);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Logger.e(new IOException("Could not delete " + file.getPath()), "File delete error");
+            return false;
+        }
+        return true;
+    }
+
     public synchronized static void loadSessionId() {
         String cacheDir = CacheConfig.cacheDir;
         if (cacheDir != null) {
-            String path = cacheDir + "mrecognizer_sessionid";
-            File file = new File(path);
+            File file = sessionFile(cacheDir);
 
             // With no file, the in-memory id keeps its current value.
             if (file.exists()) {
@@ -100,4 +125,10 @@
             }
         }
     }
+
+    // The file that holds the saved id. The name is appended to cacheDir directly, so cacheDir is
+    // expected to end with a separator, as it always has been.
+    private static File sessionFile(String cacheDir) {
+        return new File(cacheDir + SESSION_FILE_NAME);
+    }
 }
